When the login or password for a pyramid report is rejected, the dialog stays open, but after closing the error box the user has to click into a field and erase the old text. Let them retype straight away, without losing what they entered.

In the failure branch the code shows the error box with dialog.setVisible(true), and once that call returns the branch is over. Nothing directs the focus back to the entry fields, so it probably ends up where it was before, on the OK button if the user clicked it. To try again, the user has to click into a field and clear the old text by hand, even though retrying is the point of keeping the dialog open.

I do the extra work right after setVisible(true), because the box is modal and the call returns only when the user has dismissed it. It applies only when resultCode is ONE, the wrong-credentials code. For the other failure code, typing the same credentials again would not help, so the focus is left alone. The password field is the usual target, but if the login is empty that is the thing to fill in first, so the login field gets the focus instead.

I considered blanking the password, but selecting its text is kinder. The first typed character replaces it, while someone who only mistyped the login can correct that and confirm again with the password intact. Take login "ivanov" with password "abc", rejected with ONE: today both texts stay and no field is chosen, whereas with the new lines "abc" is selected and the password field asks for the focus. With an empty login and "abc", the login field asks for it, and "abc" stays untouched.

I use requestFocusInWindow rather than requestFocus, so that another window is not pulled forward. The timing against the closing error box still has to be checked on a real desktop. Callers read isPyramidOpened after the dialog is gone, and that flag is set in the other branch, so they get the same answer. A test should pin down the selection in both login cases, and that neither field's text changes.

@@ -231,6 +231,20 @@
 				.append(startRowAndCell).append(bundle.getString(TIP_ADVICE)).append(endCellAndRow).append("</table>"); //$NON-NLS-1$
 
 		return sb.toString();
+	}
+
+	/**
+	 * Prepares the dialog for another attempt after wrong credentials: focuses the login field when
+	 * it is empty and the password field otherwise. The text is selected, not cleared, so typing
+	 * replaces it, while a password typed next to a wrong login can be sent again.
+	 */
+	private void focusFieldForRetry() {
+		JTextField fieldToCorrect = passwordField;
+		if (loginField.getText().length() == 0) {
+			fieldToCorrect = loginField;
+		}
+		fieldToCorrect.selectAll();
+		fieldToCorrect.requestFocusInWindow();
 	}
 
 	protected Popup createPopup(JTextField field) {
@@ -314,6 +328,11 @@
 					JDialog dialog = optionPane.createDialog(parentWindow.getMainFrame(), RegistrationWindowConst.TITLE_VAT_REPAYMENT);
 					dialog.setAlwaysOnTop(true);
 					dialog.setVisible(true);
+					// The box is modal, so this runs once it is closed. Only wrong credentials are
+					// worth retyping; a finished audit rejects correct ones too.
+					if (resultCode == ONE) {
+						focusFieldForRetry();
+					}
 				} else {
 					isPyramidOpened = true;
 					// BY_SUPPLIERS_2009 opens the supplier page, which also receives repaymentId;
